The address box in the debug web fragment is awkward to use. Pressing the keyboard's action key does nothing, so the user must tap the jump text. The keyboard neither opens with the box nor closes after jumping. A value typed without a scheme, or with stray spaces, goes to the page as-is and fails. Urls loaded earlier cannot be picked again, only retyped. The box should submit from the keyboard, manage the keyboard itself, and add a missing http scheme. Long-pressing the jump text should offer recently loaded urls to refill the box.

Today the address flow is minimal. The notice button toggles the tools. The input address button calls showAddressInput, which makes addressLayout visible, fills addressEdit with currentUrl or an empty string, and hides the tools. Tapping jumpToAddressText hides the layout and passes the raw text to loadUrl. The loadUrl override rejects empty strings with a toast and otherwise calls super.loadUrl and stores currentUrl. That is the whole feature. For something meant to poke at pages by hand, it leaves a lot to the person typing.

The first gap is the keyboard. Nothing listens for editor actions on addressEdit, so the IME's enter or go key is ignored, or inserts a newline if the layout allows it. The only way to submit is the small jump text. Nothing shows the soft keyboard when the box opens either, and nothing hides it when the box closes. After a jump the keyboard probably stays over the page being debugged.

The second gap is the text itself. The text goes to loadUrl unchanged. The empty check uses TextUtils.isEmpty, so a string of only spaces passes it and reaches super.loadUrl as "  ". A value typed without a scheme, such as abc/index.html, also goes through untouched. A web view treats that as an invalid or relative url, not the host the user meant. The initial "http://" set in initView does not help, because showAddressInput always replaces it with currentUrl or an empty string before the user sees the box.

The third gap is recall. Only currentUrl is remembered. Once a second page is loaded, the first one is gone and must be retyped. In a debug tool that switches between a few test pages, that is the most tedious part.

I want all of this to stay inside the address flow, with nothing new in the layout. Submitting from the keyboard needs an OnEditorActionListener on addressEdit. I also set the IME option to go and force single line, because a multi-line field usually shows a return key instead of an action. The listener treats IME_ACTION_GO, or a hardware enter on ACTION_DOWN, as a submit. It returns false for anything else so other actions keep their default handling.

Both the keyboard path and the jump text should end in one submit method. It hides the keyboard, hides addressLayout, normalizes the text and hands it to loadUrl. Routing through loadUrl rather than super.loadUrl is deliberate. The empty check and toast in the override stay the single gate, and the override keeps updating currentUrl. The onClick branch for jump_to_address_tv shrinks to a call to that method. I move the comment about the shared empty check there so it stays true.

Normalization is a small helper. It trims the input and returns it unchanged if it is empty, already contains "://", or starts with "javascript:" or "about:". Otherwise it prefixes "http://". I considered Uri.parse(...).getScheme() as the test for a scheme. But it reads the part before a colon as a scheme, so a host with a port, like abc:8080/x, would be taken as having scheme "abc" and left broken. Checking for "://" is cruder but fits what people type into a debug box. The two colon-only prefixes cover the cases where adding http would clearly be wrong.

Two examples make the change concrete. With " abc/index.html " typed, the current code loads " abc/index.html " as it stands. The new code loads "http://abc/index.html" and stores that as currentUrl. With only spaces typed, the current code passes the isEmpty check and loads the spaces. The new code trims them to an empty string, so loadUrl shows the "url不能为空" toast and currentUrl stays unchanged. The unchanged "http://" still contains "://", so it is loaded exactly as before. That is one case where behaviour is identical.

For recall I keep a short list of recently loaded urls in the fragment, most recent first, capped at ten and without duplicates. It is filled inside the success branch of loadUrl, next to the currentUrl assignment. Only urls that passed the empty check are recorded, whether they came from the box or from the base class. The initial page is probably loaded through this override from super.initView, so the list probably starts with it. The list is a field initialized at declaration, so it already exists when super.initView runs. Re-loading a url already in the list moves it to the front instead of adding a copy, and the oldest entry drops off once the cap is passed.

To show the list I use a PopupMenu anchored to addressEdit, opened by long-pressing jumpToAddressText. A long press on the EditText itself would fight with text selection. A separate button would need a layout change this work should not depend on. Picking an entry only fills addressEdit and moves the cursor to the end; it does not load. The user can adjust a query string and then submit with the key or the jump text. When the list is empty, a toast says there is no history instead of showing an empty menu. Menu items carry the url as their title, so the click handler reads getTitle rather than relying on indexes. To receive the long press, the fragment also implements View.OnLongClickListener. Adding an interface to the declaration leaves newInstance3 and its BaseWebFragment return type untouched, so WebActivity's call works as before.

showAddressInput gains focus handling. After filling the text, it requests focus on addressEdit, puts the cursor at the end, and asks the InputMethodManager to show the keyboard. Submitting hides it again through hideSoftInputFromWindow with the edit's window token. Both go through the activity field that showLog already uses, with a null check on the service. The tools toggle and the log popup stay as they are.

The header comment at the top says the address box "loads a typed url". It should now mention the keyboard submit, the added scheme and the history popup, so I update it. The new imports are Context, KeyEvent, Menu, MenuItem, EditorInfo, InputMethodManager, PopupMenu and LinkedList. All are platform or standard library classes.

A test should pin down the normalization cases: empty, spaces only, already schemed, javascript: and about: prefixes, and a bare path. It should also check that spaces alone now lead to the empty-url toast without changing currentUrl. For the history, it should check that the cap holds at ten, that a repeated url moves to the front without being duplicated, and that a rejected empty url is never recorded. On a device, a go action from the keyboard should behave exactly like tapping the jump text.

@@ -1,16 +1,25 @@
 /*
  * Debug variant of the web fragment with floating tools: a toggle button shows or hides a log
- * button and an address button. The address box loads a typed url, and the log button opens a
- * popup of cached JS log entries anchored to the title bar. loadUrl rejects empty urls with a
- * toast and remembers the last loaded one for the address box.
+ * button and an address button. The address box loads a typed url (submitted from the keyboard
+ * or the jump text, with http:// added when no scheme is typed), and a long press on the jump
+ * text offers recently loaded urls. The log button opens a popup of cached JS log entries
+ * anchored to the title bar. loadUrl rejects empty urls with a toast and remembers the loaded
+ * ones for the address box.
  */
 package com.solnorix.websupport.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +30,19 @@
 import com.solnorix.websupport.jsapi.webdebug.LogPopup;
 import com.solnorix.widget.toast.ToastHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Web Debug Fragment
  */
-public class DebugWebFragment extends BaseWebFragment implements View.OnClickListener {
+public class DebugWebFragment extends BaseWebFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 最多保留的访问记录条数
+     */
+    private static final int MAX_URL_HISTORY = 10;
 
     private RelativeLayout addressLayout;
 
@@ -56,6 +72,11 @@
     private boolean toolsVisible = false;
 
     private String currentUrl = null;
+
+    /**
+     * 最近加载的地址，最新的在最前
+     */
+    private final LinkedList<String> urlHistory = new LinkedList<String>();
 
     /**
      * Builds a DebugWebFragment but returns it as the base type; args follow the base rules.
@@ -84,6 +105,22 @@
         showLogButton.setOnClickListener(this);
         inputAddressButton.setOnClickListener(this);
         jumpToAddressText.setOnClickListener(this);
+        jumpToAddressText.setOnLongClickListener(this);
+        // The keyboard action submits the address just like the jump text.
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The default text applies until showAddressInput replaces it with the current url or an
         // empty string.
         addressEdit.setText("http://");
@@ -104,6 +141,7 @@
         } else {
             super.loadUrl(url);
             currentUrl = url;
+            recordUrl(url);
         }
     }
 
@@ -116,10 +154,17 @@
         } else if (v.getId() == R.id.notice_btn) {
             toggleTools();
         } else if (v.getId() == R.id.jump_to_address_tv) {
-            addressLayout.setVisibility(View.GONE);
-            // The typed text goes through the same empty check as the initial url.
-            loadUrl(addressEdit.getText().toString());
-        }
+            submitAddress();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.jump_to_address_tv) {
+            showUrlHistory();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,7 +173,81 @@
     private void showAddressInput() {
         addressLayout.setVisibility(View.VISIBLE);
         addressEdit.setText(currentUrl == null ? "" : currentUrl);
+        addressEdit.requestFocus();
+        addressEdit.setSelection(addressEdit.getText().length());
+        showKeyboard();
         hideTools();
+    }
+
+    /**
+     * 提交输入框中的地址
+     */
+    private void submitAddress() {
+        hideKeyboard();
+        addressLayout.setVisibility(View.GONE);
+        // The typed text goes through the same empty check as the initial url.
+        loadUrl(normalizeAddress(addressEdit.getText().toString()));
+    }
+
+    /**
+     * 去掉首尾空白，未写协议时补上 http://
+     */
+    private String normalizeAddress(String input) {
+        String address = input == null ? "" : input.trim();
+        if (address.length() == 0 || address.contains("://")
+                || address.startsWith("javascript:") || address.startsWith("about:")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * 记录访问地址，去重并限制条数
+     */
+    private void recordUrl(String url) {
+        urlHistory.remove(url);
+        urlHistory.addFirst(url);
+        while (urlHistory.size() > MAX_URL_HISTORY) {
+            urlHistory.removeLast();
+        }
+    }
+
+    /**
+     * 显示访问记录，选中后填入输入框
+     */
+    private void showUrlHistory() {
+        if (urlHistory.isEmpty()) {
+            ToastHelper.getInstance().show("暂无访问记录");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, addressEdit);
+        for (int i = 0; i < urlHistory.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, urlHistory.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String url = item.getTitle().toString();
+                addressEdit.setText(url);
+                addressEdit.setSelection(url.length());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
     }
 
     private void showLog() {
